The pattern display widget has no way to show a pattern. Callers must reach into its text views one by one, nothing keeps track of which squares make up the pattern, and no summary is built from them. The layout editor preview draws a random set of squares, then throws it away and shows a fixed summary that does not match.

The widget should take a pattern's name, description and squares in one call, and show a summary built from those squares. It should reject squares that are not on the 25-square card, hide an empty name or description, and report the squares it is showing. The preview should go through the same path.

Today the widget is a thin shell around an inflated layout. The constructor looks up the card view, which is required, and three optional text views for name, description and summary. It builds the binding, attaches a fresh `PatternCard` to the card view and copies the views into public final fields. Past construction the class has only getters. Anything that wants to show a pattern has to take the `TextView`s from those getters and set text on each one. Each caller also has to remember that any of the three may be null, because the constructor looks them up without a check.

Nothing in the widget records which squares belong to the pattern. The preview block shows that the idea is already half there. It fills a `boolean[25]` from `SecureRandom`, collects the true indices into `arrayList` in ascending order, and then never uses that list. The summary it shows is the fixed string "3 free spaces and such...", which has nothing to do with the squares it just drew. I want the widget itself to own the step from pattern data to what the user sees, so the preview and real callers share it.

The entry point I am adding takes a name, a description and a list of square indices. It checks every index against the card size, drops repeats, sorts what is left and stores it in a private list. Then it writes the name, the description and a generated summary into whichever text views exist. All checking happens before any state changes. A bad index throws `IllegalArgumentException` with the message "Square out of range: " followed by the value, and the squares and texts shown before stay as they were. A null element is rejected the same way, so autounboxing never gets the chance to throw a less helpful `NullPointerException`.

I use the binding's views, `this.binding.name` and its siblings, instead of the public final fields. This matters because the preview calls the new method from inside the constructor. At that point `binding` is already assigned, but the fields `name`, `description` and `summary` are only filled at the very end of the constructor and are still null. Reading the binding keeps the method correct whenever it runs. Since both point at the same views after construction, callers see no difference.

Showing a value goes through one small helper. It returns at once when the view is absent, which keeps the tolerance the preview had through its three separate null checks. It sets the text and, for name and description, hides the view with `View.GONE` when the text is null or empty, and shows it again with `View.VISIBLE` otherwise. A pattern with no description then leaves no blank gap in the layout. The summary is never hidden, because it always has content when it comes from squares.

The summary states the count, with "square" or "squares" as the number requires. If the centre square is part of the pattern, it adds ", free space included". The centre of a 5 by 5 card is index 12 when the squares are numbered from 0. I give that value a name next to the card size of 25, so the preview loops, the range check and the free-space test all read from the same two constants instead of a bare 25 and 12.

Take squares 3, 12, 3 and 20. Under the new method they become 3, 12 and 20, and the summary reads "3 squares, free space included". A single square 7 gives "1 square". An empty list gives "0 squares", and the name and description are still applied. An input containing 25 or -1 throws before anything changes. Under the present code none of these inputs can be given to the widget at all; a caller can only push raw strings into the views.

I also want callers to be able to ask what is shown. The getter returns an unmodifiable copy of the stored list. That way a caller cannot change the widget's state through it, and later calls to the widget do not change a list the caller is still holding. A clearing method resets the stored squares, empties and hides the name and description, and empties the summary. This gives callers a defined "nothing shown" state without having to build empty inputs themselves.

In the preview I keep the random draw as it is, including a new `SecureRandom` per draw, since changing that is not part of this work. The loops now use the card-size constant. After the list is built, the preview passes "Pattern Display", "This is the PatternDisplay widget." and the drawn list to the new method. The name and description texts stay the same. The summary now describes the random squares instead of the fixed sentence, and that is the difference I want. The three guarded `setText` calls go away, because the helper now covers a missing view. I update the comments on the draw and on the header to say that the list drives the summary and that callers show patterns through the widget.

I considered adding a separate setter for each text. That would still leave the summary and the squares out of sync, which is the actual weakness here, so one call that takes the whole pattern fits better. I also considered letting callers pass their own summary string. I leave that out for now because the text is fully determined by the squares. A caller that needs custom wording can still set it through the existing summary getter after the call.

Marking the squares on the card itself would be the natural next step. The only thing this widget does with `PatternCard` today is construct it and attach it to the card view, and I am not going to lean on methods of that class I have not checked. The stored list is where such marking would later read from. The card model is still attached in both modes, after the preview block, exactly as before.

Existing users keep working. The home controller finds the widget by view id and casts it to `PatternDisplay`, and the home binding holds it as its `pattern` view. Neither depends on anything I change. All public fields, getters and the constructor signature stay the same. In normal mode the constructor does no new visible work. The stored list simply starts empty, and the text views are left as the layout defines them until a caller shows a pattern.

Imports for `Collections` and `List` join the existing `ArrayList` import. `Collections.sort` orders the checked squares. `contains` on the list of boxed integers works with the autoboxed constant for the free-space test, because `Integer.equals` compares values.

A test should pin the following. Repeats are removed and order is ascending in what the getter returns. The summary text matches the exact wording for zero, one and several squares, with and without index 12. An out-of-range or null square throws and leaves the earlier squares and texts in place. An empty description hides its view and a later non-empty one shows it again. Clearing leaves the getter empty. It should also check that a layout missing the optional text views does not fail when a pattern is shown.

@@ -3,7 +3,9 @@
  * all bound from an inflated layout. The constructor always attaches a new PatternCard model to
  * the card view. In the layout editor preview it also fills the texts with sample content. The
  * public fields copy the binding's views so callers can reach them directly or through the
- * getters; only the card view is checked to be non-null.
+ * getters; only the card view is checked to be non-null. Callers show a pattern with showPattern,
+ * which fills the texts and a summary built from the pattern's squares; the preview uses the same
+ * path with randomly drawn squares.
  */
 package net.fenrero.bingocaller.widgets;
 
@@ -36,11 +38,23 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 
 @SuppressLint("SetTextI18n")
 public final class PatternDisplay extends ConstraintLayout implements GeneratedComponentManager<Object> {
 
+    /**
+     * Number of squares on the 5 by 5 card, numbered from 0.
+     */
+    private static final int CARD_SQUARES = 25;
+
+    /**
+     * Index of the centre square, which counts as the free space.
+     */
+    private static final int FREE_SPACE = 12;
+
     public ViewComponentManager componentManager;
 
     public final PatternDisplayBinding binding;
@@ -59,6 +73,11 @@
      * Keeps the constructor's component lookup to one run per instance.
      */
     public boolean injected;
+
+    /**
+     * Squares of the pattern shown now, in ascending order without repeats.
+     */
+    private final ArrayList<Integer> selectedSquares = new ArrayList<>();
 
     public PatternDisplay(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -93,34 +112,24 @@
 
         // Sample content for the layout editor preview
         if (isInEditMode()) {
-            // Each sample text is guarded because its view may be absent from the layout.
-            if (nameText != null) {
-                nameText.setText("Pattern Display");
-            }
-
-            if (descriptionText != null) {
-                descriptionText.setText("This is the PatternDisplay widget.");
-            }
-
-            if (summaryText != null) {
-                summaryText.setText("3 free spaces and such...");
-            }
-
             ArrayList<Integer> arrayList = new ArrayList<>();
 
-            boolean[] flags = new boolean[25];
-
-            // A new SecureRandom is made for each draw. The 25 booleans then decide which indices
-            // go into the list below, in ascending order.
-            for (int index = 0; index < 25; index++) {
+            boolean[] flags = new boolean[CARD_SQUARES];
+
+            // A new SecureRandom is made for each draw. The booleans then decide which indices go
+            // into the list below, in ascending order, and the list drives the sample summary.
+            for (int index = 0; index < CARD_SQUARES; index++) {
                 flags[index] = new SecureRandom().nextBoolean();
             }
 
-            for (int index2 = 0; index2 < 25; index2++) {
+            for (int index2 = 0; index2 < CARD_SQUARES; index2++) {
                 if (flags[index2]) {
                     arrayList.add(index2);
                 }
             }
+
+            // Views absent from the layout are skipped, so any of the three texts may be missing.
+            showPattern("Pattern Display", "This is the PatternDisplay widget.", arrayList);
         }
 
         // Attached in both normal and preview mode, so the card view always has a model after
@@ -162,6 +171,61 @@
         return this.summary;
     }
 
+    /**
+     * Shows a pattern's name, description and a summary built from its squares. A null or empty
+     * name or description hides its view; views absent from the layout are skipped. Every square
+     * must lie between 0 and 24; repeats are dropped and the rest are kept in ascending order.
+     * Nothing changes when a square is rejected.
+     *
+     * @throws IllegalArgumentException if a square is null or outside the card
+     */
+    public final void showPattern(CharSequence patternName, CharSequence patternDescription, List<Integer> squares) {
+        Intrinsics.checkNotNullParameter(squares, "squares");
+
+        ArrayList<Integer> checked = new ArrayList<>();
+
+        for (Integer square : squares) {
+            if (square == null || square < 0 || square >= CARD_SQUARES) {
+                throw new IllegalArgumentException("Square out of range: " + square);
+            }
+
+            if (!checked.contains(square)) {
+                checked.add(square);
+            }
+        }
+
+        Collections.sort(checked);
+
+        selectedSquares.clear();
+        selectedSquares.addAll(checked);
+
+        // The binding is used rather than the public fields, which are still unset while the
+        // constructor runs the preview.
+        applyText(this.binding.name, patternName, true);
+        applyText(this.binding.description, patternDescription, true);
+        applyText(this.binding.summary, buildSummary(checked), false);
+    }
+
+    /**
+     * Returns the squares of the pattern shown now, in ascending order, as a list that cannot be
+     * changed and does not follow later calls.
+     */
+    public final List<Integer> getSelectedSquares() {
+        return Collections.unmodifiableList(new ArrayList<>(selectedSquares));
+    }
+
+    /**
+     * Forgets the shown squares, empties and hides the name and description and empties the
+     * summary.
+     */
+    public final void clearPattern() {
+        selectedSquares.clear();
+
+        applyText(this.binding.name, null, true);
+        applyText(this.binding.description, null, true);
+        applyText(this.binding.summary, null, false);
+    }
+
     @Override
     public final Object generatedComponent() {
         // Created on the first call and reused for every later call.
@@ -171,4 +235,31 @@
 
         return componentManager.generatedComponent();
     }
+
+    private static void applyText(TextView view, CharSequence text, boolean hideWhenEmpty) {
+        // The text views are optional in the layout, so an absent one is skipped.
+        if (view == null) {
+            return;
+        }
+
+        view.setText(text);
+
+        if (hideWhenEmpty) {
+            boolean empty = text == null || text.length() == 0;
+
+            view.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private static String buildSummary(List<Integer> squares) {
+        int count = squares.size();
+
+        String text = count + (count == 1 ? " square" : " squares");
+
+        if (squares.contains(FREE_SPACE)) {
+            return text + ", free space included";
+        }
+
+        return text;
+    }
 }
